When a remote music list has a cached copy, the first load shows that copy and then refreshes it in the background. The refreshed tracks are thrown away, so the screen keeps showing stale data until the user taps refresh and sits through the blocking progress dialog. Callers that want the list to update by itself should be able to ask for that when they create the fragment. The update should come without a dialog, and a late result should be ignored if a newer load has started or the view has gone. Existing callers keep today's behaviour.

Today, on the remote path of loadMusic, a first load (reload 0) with a cached list does two things. It shows the cached tracks through showMusicList, and it starts a TrackLoadTask with a null listener. The comment there says this on purpose: no progress dialog appears, and the fragment does not show the refreshed result. Whatever that task fetches is probably only written back to the cache. The user sees it on a later visit, or after pressing refresh. A refresh goes through the else path with loadCallback and the blocking dialog.

That leaves a gap. The background fetch does the network work anyway, but the fragment never benefits from it while it is open. Some screens would rather have the list swap to fresh data quietly once it arrives. That is the whole point of showing the cache first and refreshing behind it.

I want this as an opt-in option and not a new default. The only creator I know of is AddMusicActivity, which calls MusicListFragment.newInstance(category). Its behaviour should not change unless it asks. So newInstance(int id) stays with its exact signature and delegates to a new two-argument form, newInstance(int id, boolean applyRefresh). The new form stores the flag in the arguments bundle under "apply_refresh", next to "list_kind" and "fragmentid". setUpViews reads it back with getArguments().getBoolean("apply_refresh", false), right after fragmentId is read and before loadMusic(0) runs. The flag must be set before that first load. A missing argument gives false, which is today's behaviour.

Reusing loadCallback for the background fetch is the obvious shortcut, and it is wrong. LoadingCallback opens a non-cancelable ProgressDialog in onLoadStart, and avoiding that dialog is exactly why the null listener is there. FetchCallback has an empty onLoadStart, but it implements LocalTrackLoadTask.LocalTrackLoadListener, not TrackLoadTask.TrackLoadListener, so it cannot be passed in. I need a third listener type, QuietRefreshCallback, for TrackLoadTask. Its onLoadStart does nothing, and its onLoadComplete hands the tracks to showMusicList.

The harder part is deciding when a quiet result may still be applied. The refresh button calls loadMusic(1), and that can happen while a quiet fetch is still running. The refresh goes through the dialog path and assigns a new task to loadTask. The older quiet task is not cancelled; it just loses its reference. If the quiet result arrives after the dialog load's result, it would overwrite newer data with older data.

onDestroyView has a similar hole. It only cancels whatever loadTask points to. The field comment already notes that the 9997 branch can leave an older value in place. So a task whose reference was replaced can still finish after the view is gone.

Comparing task identity does not work here. The listener has to be built before execute() returns the task, so it cannot hold a reference to its own task. Instead I keep an int loadGeneration. loadMusic increments it at the very top, for every branch, and onDestroyView increments it before cancelling. Each QuietRefreshCallback is created with the current value and keeps it in a final field. In onLoadComplete it returns early if the value no longer matches loadGeneration. It also returns early if isAdded() is false or getView() is null, which covers a fragment that is detached without a new load. Finally it returns early when tracks is null. TrackLoadTask probably reports a failed fetch that way, and replacing a good cached list with nothing would be worse than keeping it.

In loadMusic, only the first-load-with-cache branch changes. When applyRefresh is true, the listener passed to TrackLoadTask is new QuietRefreshCallback(loadGeneration). When it is false, it stays null as before. I build the listener in a local of type TrackLoadTask.TrackLoadListener, so the execute call keeps its shape with the same Integer array {fragmentId, 0}. The comment above the branch is now partly false, because the refreshed result can be shown. I reword it to say the result replaces the list only when applyRefresh is set, and is otherwise unused. The else path with loadCallback and the empty-title texts stay as they are.

The header comment at the top of the class describes first-load behaviour for remote lists. It should mention that the cached copy is refreshed in the background and can be swapped in when newInstance asks for it. The reload Javadoc on loadMusic still holds, since only the remote branch looks at reload.

Here is an example. Take fragmentId 5 with a cached list of 10 tracks, and suppose the server now has 12. Today, with reload 0, the screen shows 10 tracks, the background task runs with a null listener, and the screen keeps showing 10 until the user refreshes. With newInstance(5, true), loadGeneration becomes 1 and the 10 cached tracks show at once. When the task completes with 12 tracks, the callback's generation 1 still matches, the fragment is added and has a view, so the list switches to 12 without any dialog. With newInstance(5), or the old newInstance(5), the listener is null and the outcome is the same 10 tracks as today.

A second example covers the race. Same start with applyRefresh true, but the user taps refresh before the quiet fetch returns. loadMusic(1) bumps loadGeneration to 2 and, since reload is 1, starts a dialog load with loadCallback. When the quiet fetch finishes, its callback holds 1, sees 2, and drops the result. Only the dialog load's result reaches showMusicList. If instead the user leaves the screen, onDestroyView bumps the counter, and the late result is dropped the same way. The isAdded() and getView() checks back this up.

Some edge cases leave behaviour unchanged. The 9999 local branch and the 9997 library branch never create a quiet callback, so the counter bump does nothing visible there. A first load without a cache takes the dialog path whatever the flag says. Incrementing an int on the main thread needs no synchronisation, because listener callbacks from an AsyncTask are probably delivered on the main thread, like the dialog work in LoadingCallback already assumes.

A test should pin down several things. newInstance(id) yields "apply_refresh" false and newInstance(id, true) yields true. With the flag false, the cached first load passes a null listener, as today. With the flag true, a completed quiet load with a non-null list replaces the adapter's items. A quiet result is ignored after a later loadMusic call, after onDestroyView, and when the list is null. The refresh button path should still open the progress dialog for remote lists.

@@ -2,7 +2,8 @@
  * Fills a list with music tracks, choosing the source by the id passed to newInstance. setUpViews
  * reads that id, runs a first load and wires the refresh button to reload. Each load ends in
  * showMusicList, which hands the tracks to the DataListAdapter built by createAdapter. On a first
- * load, remote lists show a cached copy at once when one exists; otherwise they fetch behind a
+ * load, remote lists show a cached copy at once when one exists and refresh it in the background,
+ * swapping in the refreshed tracks when newInstance was asked to; otherwise they fetch behind a
  * blocking progress dialog.
  */
 package video.videoeditor.slideshow.withmusicvideo;
@@ -27,6 +28,16 @@
      * starts none and leaves the previous value in place.
      */
     private AsyncTask loadTask;
+    /**
+     * Whether a quiet background refresh after a cached first load replaces the shown list with
+     * its result. Read from the "apply_refresh" argument in setUpViews.
+     */
+    private boolean applyRefresh;
+    /**
+     * Counts loads; a quiet refresh applies its result only if no later load started and the view
+     * was not destroyed in the meantime.
+     */
+    private int loadGeneration;
 
     private TrackLoadTask.TrackLoadListener loadCallback = new LoadingCallback();
     private LocalTrackLoadTask.LocalTrackLoadListener fetchCallback = new FetchCallback();
@@ -53,6 +64,33 @@
             showMusicList(tracks);
         }
 
+    }
+
+    class QuietRefreshCallback implements TrackLoadTask.TrackLoadListener {
+
+        /**
+         * The value of loadGeneration when the refresh was started.
+         */
+        private final int generation;
+
+        QuietRefreshCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadStart() {
+            // No progress dialog: the cached list is already on screen.
+        }
+
+        @Override
+        public void onLoadComplete(ArrayList<MusicTrack> tracks) {
+            // Drop the result if it failed, if a later load or refresh has started since, or if the
+            // views it would fill are gone.
+            if (tracks == null || generation != loadGeneration || !isAdded() || getView() == null) {
+                return;
+            }
+            showMusicList(tracks);
+        }
     }
 
     class LoadingCallback implements TrackLoadTask.TrackLoadListener {
@@ -88,10 +126,19 @@
     }
 
     public static MusicListFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(int), but when applyRefresh is true a cached first load is replaced by the
+     * result of its background refresh once that arrives.
+     */
+    public static MusicListFragment newInstance(int id, boolean applyRefresh) {
         MusicListFragment fragment = new MusicListFragment();
         Bundle args = new Bundle();
         args.putString("list_kind", "list");
         args.putInt("fragmentid", id);
+        args.putBoolean("apply_refresh", applyRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +153,7 @@
      * it.
      */
     protected void loadMusic(int reload) {
+        loadGeneration++;
         if (fragmentId == 9999) {
             loadTask = new LocalTrackLoadTask(getContext(), fetchCallback).execute(new Integer[]{-1});
             mEmptyTitle.setText(R.string.music_empty_title);
@@ -115,12 +163,15 @@
             showMusicList(tracks);
         } else {
             ArrayList<MusicTrack> tracks = new TrackListLoader(getContext(), fragmentId).load(getContext());
-            // First load with a cached list: show it now and refresh in the background with a null
-            // listener, so no progress dialog appears and this fragment does not show the
-            // refreshed result. A refresh or a missing cache takes the else path, with the dialog.
+            // First load with a cached list: show it now and refresh in the background without a
+            // progress dialog. The refreshed result replaces the shown list only when applyRefresh
+            // is set; otherwise the listener is null and the result is not shown. A refresh or a
+            // missing cache takes the else path, with the dialog.
             if (tracks != null && reload == 0) {
                 showMusicList(tracks);
-                loadTask = new TrackLoadTask(getContext(), null).execute(new Integer[]{fragmentId, 0});
+                TrackLoadTask.TrackLoadListener quietCallback =
+                        applyRefresh ? new QuietRefreshCallback(loadGeneration) : null;
+                loadTask = new TrackLoadTask(getContext(), quietCallback).execute(new Integer[]{fragmentId, 0});
             } else {
                 loadTask = new TrackLoadTask(getContext(), loadCallback).execute(new Integer[]{fragmentId, 0});
             }
@@ -134,6 +185,7 @@
         // Without a fragmentid argument the id falls back to 9999, the local-track branch of
         // loadMusic.
         fragmentId = getArguments().getInt("fragmentid", 9999);
+        applyRefresh = getArguments().getBoolean("apply_refresh", false);
         loadMusic(0);
 
         mRefreshBtn.setVisibility(View.VISIBLE);
@@ -142,6 +194,8 @@
 
     @Override
     public void onDestroyView() {
+        // Any quiet refresh still running belongs to the old view; make sure its result is dropped.
+        loadGeneration++;
         if (loadTask != null) {
             // cancel(false) lets a running background step finish without interrupting its thread.
             loadTask.cancel(false);
